Folder hierarchy navigation is fragile and incomplete. Computing a folder's path, its path string or its depth follows the parent chain with no limit. If synchronised data ever makes two folders each other's ancestors, these calls never return and the application freezes. There is also no way to ask whether one folder lies under another, or to list a whole subtree. Because of that, the parent-folder editor cannot refuse to move a folder beneath itself or one of its descendants. Cyclic chains should fail fast with a clear error, and ancestor, descendant and valid-move queries should be available.

Today every upward walk in this class is a bare loop. getFolderPath starts from this.getParent() and keeps calling getParent() until it gets null. It prepends each folder whose id is not ROOT_PARENT_ID. getDepth(boolean) does the same walk and only counts the steps. getFolderPathAsString builds on getFolderPath. None of these loops remembers where it has been. Each one relies entirely on the parent chain ending in a folder whose _idParent equals ROOT_PARENT_ID, or whose parent the model cannot find.

That assumption is not enforced anywhere in the class. Folders are built from raw rows: the sync service passes a number read from an ID_PARENT column straight into the constructor, and the stand-in server does the same. If two rows end up pointing at each other, the chain never reaches null. Take X with id 4 and parent 5, and Y with id 5 and parent 4. Assuming the model indexes both, X.getDepth(false) increments _depth forever and X.getFolderPath() grows its list until memory runs out. A UI thread that shows a path or a depth would simply hang. That is the worst possible failure for what is, in the end, corrupt data that should be reported.

The second gap is that the class only knows about direct children and the direct parent. Other code collects a folder's subtree by recursing over getChilds() by hand. The folder edit dialog picks a parent from a combo. Nothing in the model tells it that choosing the folder itself, or one of its own descendants, would create exactly the cycle described above. So one missing query is what makes the corruption possible in the first place, and the hang is what you get afterwards.

I want one place that walks upward safely, and I want everything else to build on it. A private collectAncestors() walks from getParent() upward and returns the ancestors from nearest to farthest. It keeps a set of folder ids it has already met, seeded with the folder's own _id. When an id comes up a second time, it throws IllegalStateException with the id and title, in the same shape as the message modelCheck already builds. I key the visited set on ids rather than on Folder instances. equals compares _id, but the class does not define hashCode, so a HashSet<Folder> would use identity hashing and would not agree with equals. An Integer set matches the meaning of equals exactly.

Throwing, rather than quietly cutting the chain short, is a deliberate choice for the upward direction. A path such as "Test/Toto/Titi" has no meaningful value once the chain loops. Truncating it at some arbitrary point would show the user a wrong location and hide the corruption. An exception is consistent with how the class already reacts to misuse: getParent and getChilds throw UnsupportedOperationException when no model is attached. Callers that can tolerate bad data can catch it. Today the only alternative is an endless loop.

On top of that helper, getFolderPath keeps its contract. It iterates the ancestors from farthest to nearest, skips any folder whose id is ROOT_PARENT_ID just as before, and finally appends this. For A (id 1, parent -1), B (id 2, parent 1) and C (id 3, parent 2), C.getFolderPath() gives [A, B, C] under both the present and the new lines, and getFolderPathAsString gives "A/B/C". The old comment about an initial capacity of five no longer describes the list, because the size is now known in advance. I replace it with one that states the capacity is the ancestors plus the folder itself. I also document the new exception in the method's javadoc.

getDepth becomes collectAncestors().size(). The old loop counted every step of the getParent() chain, with no root filter. collectAncestors adds every folder it steps through, also with no filter. So the count is identical: C has depth 2, A has depth 0, and the caching through _depth and the recount flag work exactly as they do now. For X and Y, the new lines throw instead of never returning.

I also expose the ancestors publicly as getAncestors(). It returns an unmodifiable view, so nobody mistakes it for a live structure they can edit. The order, nearest parent first, is the natural one for a walk and is the reverse of getFolderPath. The javadoc says so explicitly, so the two are not confused.

The queries follow directly. isDescendantOf(folder) is true when some ancestor has the same id as the given folder. It compares ids, which matches equals. It returns false for null, and false when the argument is the folder itself, since a folder is not its own descendant. isAncestorOf(folder) is the mirror and delegates to the other folder's walk. canBeMovedUnder(newParent) is what the edit dialog needs. null stands for the hidden root and is always acceptable. The folder itself is refused. Any folder that is a descendant of this one is refused. With the folders above, A.canBeMovedUnder(C) is false because C is a descendant of A. C.canBeMovedUnder(A) is true. B.canBeMovedUnder(null) is true.

For the downward direction, I add getDescendants(). It is an explicit depth-first walk with a Deque. Children are pushed in reverse so that they pop in getChilds() order, and each child is followed by its own subtree. A.getDescendants() yields [B, C]. Using a stack instead of recursion keeps deep trees off the call stack. Here I take the opposite stance on revisits: a folder whose id was already seen, including the starting folder, is skipped rather than treated as an error. The set of folders reachable below a node is still well defined when the data loops, and a subtree listing loses nothing by ignoring a back edge. A path has no such fallback. The starting folder is seeded into the visited set, so a loop can never report the folder as its own descendant.

getDescendants does not need its own modelCheck call. The first thing it does is ask this folder for its children, and getChilds() already checks the model. A detached folder therefore keeps failing with the same UnsupportedOperationException as today. The same holds for the ancestor queries, which start with getParent().

Imports grow by ArrayDeque, Deque, Collections, HashSet and Set, all from java.util. The class javadoc gains a short paragraph saying that hierarchy navigation goes through the model and refuses looping parent chains. That is now true, and it tells readers why an IllegalStateException can come out of a getter. Nothing that callers use today changes signature. Constructors, getId, getParent, getChilds and the comparator are untouched. The only behaviour a caller can observe is that a looping chain now raises an exception instead of hanging, in getFolderPath, getFolderPathAsString and getDepth.

Tests should pin down these behaviours. The path for A, B, C stays [A, B, C], and depths stay 0, 1 and 2. For the X/Y loop, getDepth, getFolderPath and getAncestors throw IllegalStateException, and X.getDescendants() terminates. getDescendants preserves child order, using two siblings whose order under getChilds is known. isDescendantOf and isAncestorOf return false for null and for the folder itself. canBeMovedUnder returns false for the folder itself and its descendants, true for null, and true for an unrelated sibling branch.

@@ -3,14 +3,22 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.text.Collator;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Une instance de cette classe peut seulement appartenir à un modèle une fois.
+ * <p>
+ * La navigation dans l'arborescence (ancêtres, descendants, chemin, profondeur) passe par le modèle et refuse
+ * les chaînes de parents qui forment une boucle plutôt que de tourner indéfiniment.
  */
 public class Folder extends SyncedEntityWithParent implements IHierarchicalItem
 {
@@ -111,14 +119,48 @@
     }
 
     /**
+     * Retourne tous les descendants du dossier en profondeur d'abord : chaque enfant est suivi de ses propres descendants,
+     * dans l'ordre de getChilds(). Le dossier lui-même n'est pas inclus. Un dossier déjà rencontré est ignoré, ce qui
+     * garantit la terminaison même si les données forment une boucle.
+     */
+    public List<Folder> getDescendants()
+    {
+        List<Folder> descendants = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(_id);
+        Deque<Folder> pending = new ArrayDeque<>();
+        pushChildsReversed(this, pending);
+        while (!pending.isEmpty())
+        {
+            Folder current = pending.pop();
+            if (!visited.add(current.getId())) continue;
+            descendants.add(current);
+            pushChildsReversed(current, pending);
+        }
+        return descendants;
+    }
+
+    private static void pushChildsReversed(Folder folder, Deque<Folder> pending)
+    {
+        List<Folder> childs = folder.getChilds();
+        for (int i = childs.size() - 1; i >= 0; i--) pending.push(childs.get(i));
+    }
+
+    /**
      * Retourne la liste de parents en ordre d'arborescence du dossier, incluant le dossier lui-même. Exemple : {"Test", "Toto", "Titi"} pour le dossier Titi.
+     * @throws IllegalStateException si la chaîne de parents forme une boucle.
      */
     public List<Folder> getFolderPath()
     {
-        // capacité initiale de cinq : peu de niveaux sont attendus
-        List<Folder> path = new ArrayList<>(5);
-        path.add(0, this);
-        for(Folder c = this.getParent(); c != null; c = c.getParent()) if (c.getId() != Folder.ROOT_PARENT_ID) path.add(0, c);
+        List<Folder> ancestors = collectAncestors();
+        // capacité initiale : les ancêtres plus le dossier lui-même
+        List<Folder> path = new ArrayList<>(ancestors.size() + 1);
+        for (int i = ancestors.size() - 1; i >= 0; i--)
+        {
+            Folder c = ancestors.get(i);
+            if (c.getId() != Folder.ROOT_PARENT_ID) path.add(c);
+        }
+        path.add(this);
         return path;
     }
 
@@ -138,6 +180,59 @@
         return _path;
     }
 
+    /**
+     * Retourne les ancêtres du dossier, du parent direct jusqu'au dossier de premier niveau (ordre inverse de getFolderPath()).
+     * Le dossier lui-même n'est pas inclus.
+     * @throws IllegalStateException si la chaîne de parents forme une boucle.
+     */
+    public List<Folder> getAncestors()
+    {
+        return Collections.unmodifiableList(collectAncestors());
+    }
+
+    /**
+     * Indique si le dossier donné est un ancêtre (direct ou non) de ce dossier. Un dossier n'est pas son propre descendant.
+     */
+    public boolean isDescendantOf(Folder folder)
+    {
+        if (folder == null) return false;
+        for (Folder ancestor : collectAncestors()) if (ancestor.getId() == folder.getId()) return true;
+        return false;
+    }
+
+    /**
+     * Indique si le dossier donné est un descendant (direct ou non) de ce dossier.
+     */
+    public boolean isAncestorOf(Folder folder)
+    {
+        return folder != null && folder.isDescendantOf(this);
+    }
+
+    /**
+     * Indique si ce dossier peut être placé sous le dossier donné sans créer de boucle.
+     * La valeur null désigne le dossier racine et est toujours acceptée.
+     */
+    public boolean canBeMovedUnder(Folder newParent)
+    {
+        if (newParent == null) return true;
+        if (newParent.getId() == _id) return false;
+        return !newParent.isDescendantOf(this);
+    }
+
+    private List<Folder> collectAncestors()
+    {
+        // capacité initiale de cinq : peu de niveaux sont attendus
+        List<Folder> ancestors = new ArrayList<>(5);
+        Set<Integer> visited = new HashSet<>();
+        visited.add(_id);
+        for (Folder c = this.getParent(); c != null; c = c.getParent())
+        {
+            if (!visited.add(c.getId())) throw new IllegalStateException("Folder hierarchy contains a cycle. " + this.getId() + " " + this.getTitle());
+            ancestors.add(c);
+        }
+        return ancestors;
+    }
+
     private void modelCheck()
     {
         if (_immutableFoldersModel == null) throw new UnsupportedOperationException("Folder is not in an ImmutableFolderModel. " + this.getId() + " " + this.getTitle());
@@ -160,8 +255,7 @@
     {
         if (_depth == -1 || recount)
         {
-            _depth = 0;
-            for(Folder parent = this.getParent(); parent != null; parent = parent.getParent()) _depth++;
+            _depth = collectAncestors().size();
         }
         return _depth;
     }
